A quiet-hours state created with defaults starts with a range list that all default states share. Adding a range to it therefore either fails or shows up in every other default state, and the class offers no safe way to change ranges. Let callers add, remove and replace single ranges, and create a state from an option and their own list, without touching any list held elsewhere. A range already listed should not be added twice, a replacement should keep its position, null ranges should be refused, and callers should learn whether their request took effect.

The weakness sits in the constructor that takes `isEmpty`. When that flag is true it assigns `ModelConstants.EMPTY_LIST` to `ranges`, and the comment there calls it the shared static list. The no-argument constructor goes through `this(true)`, so the most natural way to make a state yields an object whose list is not its own. Nothing on the `ranges` field warns about that; it is a bare public `List<QuietHoursRange>`.

Take two states, `a` and `b`, both built with `new QuietHoursState()`. Today `a.ranges` and `b.ranges` are the same object. If someone calls `a.ranges.add(r)`, the result depends on how `EMPTY_LIST` is built, which I still have to check. If it is an immutable list, the call throws `UnsupportedOperationException`. If it is an ordinary mutable one, `r` appears in `b.ranges` as well, and in every default state made afterwards. Neither result is what the caller means.

The other path has its own trap. With `new QuietHoursState(false)` both fields stay null, so `ranges.add(r)` ends in a `NullPointerException`. A caller who wants to add one quiet period has to know which constructor made the state, then decide whether to allocate a list first. That knowledge belongs in this class, which sets up those starting points.

The obvious small fix is to give each default state a fresh `ArrayList`. I decide against it. It would protect default states only: a list assigned to the public field by a caller, or handed to two states, would still be shared, and the null case would remain. It would also change which object the default constructor hands out, and other code might compare against `EMPTY_LIST` by identity. Leaving the default as it is and making the changes themselves safe covers every way a list can arrive.

So the class gets `addRange`, `removeRange` and `replaceRange`, and all three work copy on write. Each starts from `copyOf(ranges)`, a private helper that returns a new `ArrayList`, empty when the source is null. The method works on that copy and assigns it to `ranges` only when it is about to return true. The previous list, whoever else holds it, is never written to. In the earlier example `a.addRange(r)` returns true and `a.ranges` becomes a new list containing `r`, while `b.ranges` is still the untouched shared list. On a state made with `false`, the same call turns null into a one-element list.

`addRange` refuses a range that is already listed and returns false, because listing the same quiet period twice says nothing more than listing it once. The check is `contains`, so it relies on the `equals` of `QuietHoursRange`. I expect that class to compare by value, but this needs confirming; with identity equality the method would still work, only catching fewer duplicates. The new two-argument constructor does not filter: it copies the list exactly as given, since a caller who passes a complete list has presumably decided what goes in it.

Replacing deserves its own method, because removing and then adding would move the changed entry to the end, and a list's order is part of its equality. With `ranges` holding r1 and r2, `replaceRange(r1, r3)` takes out index 0 and inserts r3 at index 0, giving r3, r2. There is one awkward case: the replacement may already be listed somewhere else. `replaceRange(r1, r2)` on the same list drops r1 and does not insert a second r2, leaving just r2. That keeps it in line with `addRange`. When the range to be replaced is not found, the method returns false and `ranges` keeps the very same list object.

Null needs a decision in each method. A null range to add, or a null replacement, is a programming mistake, so `Objects.requireNonNull` throws at once with the parameter name, before `ranges` is looked at. For `removeRange` and for the range being replaced I let null through to the list lookup: it normally finds nothing and gives false, and if an assigned list does hold a null entry, that is a way to get rid of it. Removing from a state whose `ranges` is null also returns false and leaves the field null, since the copy is empty and is never assigned.

Removing the last range leaves an empty list, not null and not `EMPTY_LIST`. I think that is right, because an empty list says there are no quiet periods, while null says nothing was set. The new constructor follows the same line by turning a null list into an empty one, and it accepts a null option unchanged. `QuietHoursNotificationInfo` keeps a public list of these states and reads it back with `readValue`; none of that needs to change, because the field keeps its name and type and the result is still a plain list.

Since the class now changes its own contents, the comment on `hashCode` should say what that means. Its example value already shows that a null `ranges` feeds the result, so a successful range change can alter the hash, and a state held in a `HashSet` would then be lost to lookups. Assigning the public field has the same effect today, but methods that invite changes make the mistake more likely. The field, the constructor comment and the file header should also tell readers to prefer the new methods over writing to the list directly.

I do not add locking. Copying means a thread iterating over the old list is not disturbed by a change, but two threads calling `addRange` at the same moment can each copy the same list, and one addition is lost. A plain data holder with public fields makes no promise on that point, so I leave it to callers.

A test should pin down that adding to one default state leaves a second default state empty, and that `ModelConstants.EMPTY_LIST` itself stays empty. It should cover adding to a null list, adding a duplicate, replacing in the middle so that the order is checked, replacing with a range already present, and the false results with `ranges` still the same object. One more case should pass a list to the two-argument constructor, alter that list afterwards and find the state unaffected.

@@ -1,7 +1,8 @@
 /*
  * Links one QuietHoursOptionType to a list of QuietHoursRange entries and carries the pair through
  * a Parcel, writing and reading option before ranges. Equality and hashing use both fields, while
- * toString shows only the option.
+ * toString shows only the option. Single ranges can be added, removed and replaced; each such change
+ * installs a new list and leaves the previous one untouched.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,10 @@
 
     public QuietHoursOptionType option;
 
+    /**
+     * May be null or shared with other states, so do not modify the list directly. Use addRange,
+     * removeRange and replaceRange, or assign a list of your own.
+     */
     public List<QuietHoursRange> ranges;
 
     /**
@@ -26,7 +32,8 @@
     public QuietHoursState(boolean isEmpty) {
         if (isEmpty) {
             // The default option is the first declared enum constant, and ranges is the shared
-            // static ModelConstants.EMPTY_LIST. With isEmpty false, both stay null.
+            // static ModelConstants.EMPTY_LIST. With isEmpty false, both stay null. The range
+            // methods below accept either start and never write to the shared list.
             this.option = QuietHoursOptionType.values()[0];
             this.ranges = ModelConstants.EMPTY_LIST;
         }
@@ -35,6 +42,15 @@
     // Default Constructor
     public QuietHoursState() {
         this(true);
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this state. A null list becomes
+     * an empty one.
+     */
+    public QuietHoursState(QuietHoursOptionType option, List<QuietHoursRange> ranges) {
+        this.option = option;
+        this.ranges = copyOf(ranges);
     }
 
     /**
@@ -59,6 +75,55 @@
         }
     };
 
+    /**
+     * Appends the range unless an equal one is already listed. Returns whether it was added.
+     */
+    public boolean addRange(QuietHoursRange range) {
+        Objects.requireNonNull(range, "range");
+        List<QuietHoursRange> edited = copyOf(ranges);
+        if (edited.contains(range)) {
+            return false;
+        }
+        edited.add(range);
+        ranges = edited;
+        return true;
+    }
+
+    /**
+     * Removes the first range equal to the given one. Returns whether there was one.
+     */
+    public boolean removeRange(QuietHoursRange range) {
+        List<QuietHoursRange> edited = copyOf(ranges);
+        if (!edited.remove(range)) {
+            return false;
+        }
+        ranges = edited;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the current range. If the replacement is already
+     * listed elsewhere, the current range is only dropped. Returns whether current was listed.
+     */
+    public boolean replaceRange(QuietHoursRange current, QuietHoursRange replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        List<QuietHoursRange> edited = copyOf(ranges);
+        int index = edited.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        edited.remove(index);
+        if (!edited.contains(replacement)) {
+            edited.add(index, replacement);
+        }
+        ranges = edited;
+        return true;
+    }
+
+    private static List<QuietHoursRange> copyOf(List<QuietHoursRange> source) {
+        return source == null ? new ArrayList<QuietHoursRange>() : new ArrayList<>(source);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,6 +141,8 @@
 
     /**
      * For example, a null option and a null ranges list give 31*(31*7 + 31) + 31 = 7719.
+     * Changing the ranges can change the value, so do not do that while the state is in a hash set
+     * or is a map key.
      */
     @Override
     public int hashCode() {
